The EAR module holder can be sorted by an order key, but nothing ever gives a module a key. Every module compares equal, so sorting modules never changes the order they deploy in. Connector, EJB and web modules deploy in whatever order the EAR lists them, even when later modules rely on earlier ones. Callers should be able to give a module an explicit position, at creation or afterwards. Modules without a position, or with the same one, should fall back to a sensible default: connectors first, then EJB, web and Java client modules.

The class keeps a nullable `m_orderKey` and uses it in `compareTo`. A module with a key sorts before one without, two keys compare as integers, and two unkeyed modules compare equal. The comment on `compareTo` gives the example that keys 2, none, 1 sort as 1, 2, none. The trouble is that no constructor or method ever assigns `m_orderKey`. Every instance therefore holds null, and every comparison falls through to `return 0`. The ordering logic exists, but nothing reaches it.

In practice this means sorting a collection of these modules is a no-op. The deployer probably builds one `EARModuleDeployer` per module descriptor and walks them with an iterator for codegen, object creation and deploy. With all comparisons equal, the order is whatever the descriptors arrived in. An EAR that lists its web module before the EJB module it references, or an EJB module before the connector whose resources it needs, deploys its pieces in that order. There is currently no way for the caller to say otherwise.

Two things are missing. The first is a way to supply the key. I want both an overloaded constructor taking an `Integer orderKey` and a package-private `setOrderKey`/`getOrderKey` pair. The deployer builds modules with the two-argument constructor, so that constructor has to stay exactly as it is. The new three-argument one simply delegates to it and then stores the key. The setter covers the case where the position is only known after the module has been created, for example once the plan has been examined. Passing null to either clears the key and restores today's "no explicit position".

The second is a default for modules the caller does not rank. The file already carries the information needed: the module type, copied into `m_type` in the constructor and compared against `CONNECTOR`, `EJB`, `WEB` and `JAVA` in `init`. Connector modules provide resources that EJB and web modules look up. EJB modules are what web and Java client modules refer to. Ranking types in that order gives a useful tie-breaker whenever keys are absent or equal. I am adding a small static `getTypeRank` with a switch over the four constants, returning 0 to 3. Any other type gets a named `UNKNOWN_TYPE_RANK` of 4, so it lands after every known type.

I am deliberately not reusing the type constants' numeric values as the rank. They happen to run 0 to 3 in the same order today. However, `ModuleDeploymentDescriptor` assigns them by name, and nothing says those values are meant to express deployment order. An explicit switch keeps the ordering decision in one readable place and stays correct if the constants are ever renumbered.

For the rank I read `m_type` rather than calling `getType()`. `init` chooses the deployer from `m_type`, so ranking on the same field keeps the sort consistent with the deployer that was actually built. `getType()` rereads the descriptor on every call, and I see no reason for the comparison to depend on that. The comment on `m_type` currently says only that the constructor copies it and `init` compares it with the four constants. Since `compareTo` now reads it too, that comment needs to say so, including that an unknown type sorts last.

The key comparison moves into a static helper `compareOrderKeys` with exactly the current logic: a present key before an absent one, integers compared with `Integer.compareTo`, and 0 when both are absent. `compareTo` first asks that helper. Only when it returns 0 does it compare the two type ranks, returning -1, 1 or 0. Keys therefore still dominate. A module with key 5 deploys before an unkeyed connector, because the type only breaks ties and never overrides an explicit position. The null and foreign-class checks at the top stay unchanged and still throw `IllegalArgumentException`.

Here is how the existing example works out. Take three modules: a web module with key 2, an EJB module with no key, and a connector module with key 1. Today they sort as connector (1), web (2), EJB (none). With the new lines they sort the same way, because keys decide before type is consulted. So the documented example still holds.

The difference appears without keys. Take a web module, a connector module and an EJB module, none keyed. Today every pair compares 0, and a stable sort leaves them as web, connector, EJB. With the new lines the ranks are 2, 0 and 1, so the sort yields connector, EJB, web. Similarly, two modules both keyed 5, one web and one EJB, compare 0 today and -1 in the EJB's favour now.

The ordering stays a valid total preorder. It is lexicographic on two components: key position (present-and-value, or absent last), then type rank. Each component is itself consistent, so transitivity and antisymmetry hold. Two modules of the same type with equal or absent keys still compare 0. I am not adding a third tie-breaker such as the archive name. That would reshuffle same-type modules into alphabetical order rather than their listed order, which is a change no one asked for. If the deployer sorts with a stable list sort, same-type modules keep their EAR order.

The setter has one subtlety. If a module's key changes while it sits in a sorted structure, the structure will not notice. The setter's comment says a module must be removed and reinserted for a new key to take effect. This matters only if a caller keeps modules in something like a tree-based collection. That still has to be checked in the deployer, though a list sorted before iteration is probably what is used.

The class-level comment at the top says `compareTo` orders by an optional key with keyed modules first. That is still true but incomplete. It should mention that the key can be supplied at creation or later, and that equal or absent keys fall back to type order. The `m_orderKey` field comment, currently "The order key might be null", should say where the value comes from and what null means. The `compareTo` javadoc currently states that two unkeyed modules compare equal, which becomes false, so it has to describe the type tie-break instead.

Nothing that callers rely on changes shape. The two-argument constructor, `getArchiveURI`, `getDeployer`, `getDeploymentType`, `getType`, `init` and the four constants keep their signatures and behaviour. Only the relative order of unkeyed or equally keyed modules of different types changes, and that is the point of the work.

A test should pin down several cases. The documented 2, none, 1 example must still give 1, 2, none. Three unkeyed modules of types web, connector and EJB must sort as connector, EJB, web. Equal keys must be broken by type. A keyed web module must sort before an unkeyed connector. Two unkeyed modules of the same type must compare 0 in both directions. `setOrderKey(null)` must return a module to unkeyed behaviour. A module whose descriptor reports a type outside the four constants must sort after an unkeyed Java client module. Null or foreign arguments must still raise `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * descriptor from its ModuleDeploymentDescriptor, plus the plan document when a plan is given.
  * init then picks the RAR, EJB, WAR or CAR deployer by type, fills its deploy info from those
  * fields and the shared EAR settings, and initializes it. getDeployer returns null until init has
- * completed. compareTo orders modules by an optional key, placing keyed modules before unkeyed
- * ones.
+ * completed. compareTo orders modules by an optional key that the caller supplies when creating
+ * the module or later, placing keyed modules before unkeyed ones, and orders modules with equal
+ * or absent keys by type, so that connector modules come before EJB, web and Java client modules.
  */
 package com.syrorio.srvtools.deploy.ear;
 
@@ -40,6 +41,9 @@
 	static final int WEB       = 2;
 	static final int JAVA      = 3;
 
+	/* Deployment rank given to a module whose type is none of the four above */
+	private static final int UNKNOWN_TYPE_RANK = 4;
+
 	/* EARModuleDeployer state */
 	private ModuleDeploymentDescriptor m_deploymentDescriptor;
 	private ModuleDeploymentPlan       m_deploymentPlan;
@@ -53,12 +57,15 @@
 	private String			   m_userClasspath;
 	/**
 	 * Stays -1 until the constructor copies the descriptor's type. init compares it with the four
-	 * constants above, and any other value leaves m_deployer null.
+	 * constants above, and any other value leaves m_deployer null. compareTo ranks modules by it
+	 * when their order keys do not decide, placing any other value after the four known types.
 	 */
 	private int                        m_type = -1;
 
 	/**
-	 * The order key might be null.
+	 * The explicit deployment order key, given to the constructor that takes one or to
+	 * setOrderKey. It might be null, which means the module has no explicit position and is
+	 * placed after all keyed modules, among the other unkeyed ones by its type.
 	 */
 	private Integer                    m_orderKey;
 
@@ -98,9 +105,31 @@
 	}
 
 	/**
-	 * Keyed modules sort before unkeyed ones, keys compare as integers, and two unkeyed modules
-	 * compare equal, e.g. keys 2, none, 1 sort as 1, 2, none. A null argument or an object of
-	 * another class throws IllegalArgumentException.
+	 * Creates a new instance of EARModuleDeployer with an explicit deployment order key.
+	 *
+	 * @param deploymentDescriptor The module's deployment descriptor.
+	 * This must be a non-null value.
+	 * @param deploymentPlan The EAR deployment plan.
+	 * @param orderKey The module's position in the deployment order, or null to let the
+	 * module type decide its position among the other unkeyed modules.
+	 * @exception AgoDeploymentException if deployment descriptor is null.
+	 */
+	EARModuleDeployer(ModuleDeploymentDescriptor deploymentDescriptor,
+                      ModuleDeploymentPlan       deploymentPlan,
+                      Integer                    orderKey)
+	throws AgoDeploymentException
+	{
+		this(deploymentDescriptor, deploymentPlan);
+
+		m_orderKey = orderKey;
+	}
+
+	/**
+	 * Keyed modules sort before unkeyed ones and keys compare as integers, e.g. keys 2, none, 1
+	 * sort as 1, 2, none. Modules with equal keys, or with no key at all, are ordered by type:
+	 * connector modules first, then EJB, web and Java client modules, and modules of any other
+	 * type last. Two modules of the same type with equal or absent keys compare equal. A null
+	 * argument or an object of another class throws IllegalArgumentException.
 	 */
 	public int compareTo(Object oth)
 	{
@@ -109,14 +138,17 @@
 
 		EARModuleDeployer other = (EARModuleDeployer)oth;
 
-		if (m_orderKey != null)
-		{
-			if (other.m_orderKey != null)
-				return m_orderKey.compareTo(other.m_orderKey);
-
+		int result = compareOrderKeys(m_orderKey, other.m_orderKey);
+
+		if (result != 0)
+			return result;
+
+		int rank      = getTypeRank(m_type);
+		int otherRank = getTypeRank(other.m_type);
+
+		if (rank < otherRank)
 			return -1;
-		}
-		else if (other.m_orderKey != null)
+		else if (rank > otherRank)
 			return 1;
 
 		return 0;
@@ -125,6 +157,23 @@
 	String getArchiveURI()
 	{
 		return m_deploymentArchiveURI;
+	}
+
+	/**
+	 * Returns the explicit deployment order key, or null when the module has none.
+	 */
+	Integer getOrderKey()
+	{
+		return m_orderKey;
+	}
+
+	/**
+	 * Sets or clears the explicit deployment order key. A module whose key changes while it sits
+	 * in a sorted collection must be removed and added again for the new position to take effect.
+	 */
+	void setOrderKey(Integer orderKey)
+	{
+		m_orderKey = orderKey;
 	}
 
 	AgiDeployer getDeployer()
@@ -220,4 +269,45 @@
 			m_deployer = deployer;
 		}
 	}
+
+	/**
+	 * Compares two optional order keys, placing a present key before an absent one and
+	 * treating two absent keys as equal.
+	 */
+	private static int compareOrderKeys(Integer key, Integer otherKey)
+	{
+		if (key != null)
+		{
+			if (otherKey != null)
+				return key.compareTo(otherKey);
+
+			return -1;
+		}
+		else if (otherKey != null)
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Gives the position of a module type in the default deployment order. Connector modules come
+	 * first because EJB and web modules may use the resources they provide, EJB modules next
+	 * because web and Java client modules may refer to them.
+	 */
+	private static int getTypeRank(int type)
+	{
+		switch (type)
+		{
+			case CONNECTOR:
+				return 0;
+			case EJB:
+				return 1;
+			case WEB:
+				return 2;
+			case JAVA:
+				return 3;
+			default:
+				return UNKNOWN_TYPE_RANK;
+		}
+	}
 }
